The bridge can download a translation model and check whether one is present, but it has no way to see which models are on the device or to remove one. Language models take real storage, so the game needs to list what is installed and let players free space by deleting languages they no longer use. Deleting a language must also release any translators already built for that language, so a later translation never relies on a model that has gone. Results and failures should go through the existing callback, as every other call does.

The class already has two model-management calls. download hands model(language) to RemoteModelManager.getInstance().download and reports "" on success. isModelDownloaded asks the same manager and reports "1" or "0". That lets a caller install a language or ask about one language at a time. It gives no view of everything installed and no way to undo a download. RemoteModelManager offers both of these, getDownloadedModels and deleteDownloadedModel, so the gap sits in the bridge and not in ML Kit.

A caller can only guess what is installed by calling isModelDownloaded once per candidate tag and collecting the "1" replies. That means one task per language, and it finds nothing the caller did not think to ask about. I will add a single call that asks the manager for getDownloadedModels(TranslateRemoteModel.class) and reports the result as one string. Callback carries only strings, so I reuse the convention identify already uses: one entry per line, each ending in a newline. A non-empty reply therefore ends in "\n", and an empty device reports "". The entries are the models' getLanguage() values, which are ML Kit's own language codes. That matches what model() builds from a tag.

The manager returns a Set, and its iteration order is not something a caller should depend on. I collect the codes into a list and sort them before building the string. With models for en, fr and de installed, the reply is "de\nen\nfr\n" on every run. Without sorting, a UI listing or a test comparing strings would see an arbitrary order. Sorting needs ArrayList, Collections and List from java.util. All are standard library, so those imports are part of the change.

Deletion is the other half. deleteDownloadedModel(model(language)) returns a task with no value, so success reports the empty string, as download does. Failure goes through describe like everywhere else. The Callback comment already says the empty string means there is nothing to report, so it stays accurate.

The less obvious part is the translators map. translator() caches one Translator per "from>to" key and never lets one go. Each of those clients has been bound to its language models, probably with them loaded. If the model for "de" is deleted while "en>de" is still cached, the next translate("…", "en", "de", …) reuses that stale client instead of building a fresh one. What happens then depends on ML Kit internals. At best it fails, and at worst it keeps working from memory while the device claims the model is gone. A player who deletes a language and then sees it still translate would rightly be confused. Deletion therefore has to close and drop every cached translator that touches the deleted language.

I run that eviction only in the success listener. If the deletion fails, the model is still there and the cached translators are still valid, so closing them would just cost a rebuild for nothing. On success I evict first and then report "", so a caller that reacts to success by translating again already finds the map cleaned.

Matching keys to the deleted language needs care, because the keys hold the raw tags the caller passed while the model is identified by an ML Kit code. Callers use regional tags such as "pt-BR" and "it-IT" as well as bare ones. Comparing the key text with the deletion argument would miss "pt-BR>en" when the caller deletes "pt", or the reverse. Instead I split each key on ">" (with a limit of 2), run both halves through TranslateLanguage.fromLanguageTag, and compare with the code of the language being deleted. That is the same lookup model() and translator() already use, so eviction matches exactly the clients that were built for that model. The isSupported comment lists the helpers that share this lookup, so I extend it to name the eviction helper too.

The code being compared cannot be null at that point. model(language) has already built a TranslateRemoteModel from it and the deletion has succeeded, so an unsupported tag never reaches eviction. That is why calling equals on it directly is safe. The key halves can resolve to null only if a translator was built from an unsupported tag earlier, and equals(null) is simply false.

For removal I walk translators.entrySet() with an Iterator, call close() on each matching Translator, and remove the entry through the iterator. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. Translator exposes close() without a checked exception, so no try block is needed. After that, translator() sees no entry for the key and builds a new client on the next translate, which picks up whatever model state the device now has.

Here is a worked case. Suppose the map holds "en>de" and "pt-BR>en", and deleteModel("de", cb) succeeds. "en>de" resolves to en and de, which matches, so it is closed and removed. "pt-BR>en" matches on neither side and stays, and cb receives "". A following downloadedModels call on a device that had de, en and pt now reports "en\npt\n". Today neither outcome can be reached at all. There is no deletion call, and the only way to learn that "de" was present is isModelDownloaded("de") answering "1".

Some edge cases remain. ML Kit ships English built in, so deleting "en" probably either fails or does nothing. Either way the outcome comes back through onSuccess or onFailure, and I do not special-case it. A translate already in flight on a translator that deletion closes will probably fail, and that failure reaches its callback through describe, which is acceptable. The map is touched from the caller's thread in translator() and from a success listener in eviction. ML Kit delivers listeners on the main thread by default, so this is probably the same thread the game calls from, but that still has to be checked on the engine side. The class header gains a sentence saying deletion closes and forgets matching translators, and the map's comment says when entries leave it, since it no longer only grows.

Nothing existing changes. download, identify, isModelDownloaded, isSupported, translate and deviceLanguage keep their signatures, replies and failure texts, so current callers behave exactly as before. A test should check that downloadedModels sorts and newline-terminates the codes and reports "" for none. It should check that deleteModel reports "" on success and describe's text on failure. It should also check that after a successful delete of "de" a translate from "en" to "de" builds a new translator while an unrelated pair keeps its cached one, and that a failed delete leaves the cache untouched.

@@ -5,7 +5,9 @@
  * its exception, formatted by describe, to onFailure. Translators are created lazily for each
  * source and target pair and cached in a static map. The language identifier is also created on
  * first use and then reused. Language arguments are BCP-47 tags, converted through
- * TranslateLanguage.fromLanguageTag.
+ * TranslateLanguage.fromLanguageTag. Deleting a model also closes and forgets every cached
+ * translator whose source or target resolves to that language, so a later translate call builds
+ * a fresh one.
  */
 package games.uni.translation;
 
@@ -20,7 +22,11 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
 
   /**
    * Keyed by source and target tags joined with ">", so "en" to "de" is stored under "en>de" and
-   * each distinct pair gets one Translator.
+   * each distinct pair gets one Translator. Entries leave the map only when deleteModel removes a
+   * model that one of their two tags resolves to.
    */
   private static final Map<String, Translator> translators = new HashMap<>();
 
@@ -39,6 +46,22 @@
   private static LanguageIdentifier identifier;
 
   private MlKitBridge() {}
+
+  /**
+   * Deletes a language's model from the device. On success, every cached translator that reads
+   * or writes that language is closed and dropped before the empty string is reported; on
+   * failure the cache is left alone, since the model is still there.
+   */
+  public static void deleteModel(String language, Callback callback) {
+    RemoteModelManager.getInstance()
+        .deleteDownloadedModel(model(language))
+        .addOnSuccessListener(
+            unused -> {
+              evictTranslators(language);
+              callback.onSuccess("");
+            })
+        .addOnFailureListener(e -> callback.onFailure(describe(e)));
+  }
 
   /** Formats an exception as its simple class name and message. */
   private static String describe(Exception e) {
@@ -57,6 +80,50 @@
         .download(model(language), new DownloadConditions.Builder().build())
         .addOnSuccessListener(unused -> callback.onSuccess(""))
         .addOnFailureListener(e -> callback.onFailure(describe(e)));
+  }
+
+  /**
+   * Lists the translate models on the device, one language code per line in sorted order, e.g.
+   * "de\nen\n", so like identify a non-empty reply always ends in a newline. With no models the
+   * reply is the empty string.
+   */
+  public static void downloadedModels(Callback callback) {
+    RemoteModelManager.getInstance()
+        .getDownloadedModels(TranslateRemoteModel.class)
+        .addOnSuccessListener(
+            models -> {
+              List<String> languages = new ArrayList<>();
+              for (TranslateRemoteModel downloaded : models) {
+                languages.add(downloaded.getLanguage());
+              }
+              // The manager hands back a set, so sort to keep the reply stable between calls.
+              Collections.sort(languages);
+              StringBuilder sb = new StringBuilder();
+              for (String language : languages) {
+                sb.append(language).append('\n');
+              }
+              callback.onSuccess(sb.toString());
+            })
+        .addOnFailureListener(e -> callback.onFailure(describe(e)));
+  }
+
+  /**
+   * Closes and removes every cached translator whose source or target tag resolves to the same
+   * ML Kit language as {@code language}, so different tags for one language are treated alike.
+   * Only called after a successful deletion, when the tag is known to resolve.
+   */
+  private static void evictTranslators(String language) {
+    String code = TranslateLanguage.fromLanguageTag(language);
+    Iterator<Map.Entry<String, Translator>> it = translators.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Translator> entry = it.next();
+      String[] pair = entry.getKey().split(">", 2);
+      if (code.equals(TranslateLanguage.fromLanguageTag(pair[0]))
+          || code.equals(TranslateLanguage.fromLanguageTag(pair[1]))) {
+        entry.getValue().close();
+        it.remove();
+      }
+    }
   }
 
   /** Identifies a text's languages, as {@code "<tag> <confidence>"} lines. */
@@ -92,8 +159,8 @@
   }
 
   /**
-   * True when ML Kit maps the tag to a translate language, the same lookup that model and
-   * translator rely on.
+   * True when ML Kit maps the tag to a translate language, the same lookup that model,
+   * translator and evictTranslators rely on.
    */
   public static boolean isSupported(String language) {
     return TranslateLanguage.fromLanguageTag(language) != null;
